The hard light color blend writes an alpha of 1.0 for every pixel the mask touches, while pixels with a zero mask keep the base's own alpha. Over an opaque photo nothing shows, but over a base with partial alpha, such as a layer cut out earlier, the mask edge becomes a hard jump from the base alpha to full opacity. Blended pixels should carry the usual source-over coverage of base and color. The three copies of the per-channel formula should also become one shared definition, so the channels cannot drift apart.

Today the fragment shader builds a premultiplied color, `overlayerNew`, from `colorToReplace` and the masked alpha `overlayer.a`. It then computes red, green and blue in three nearly identical blocks. Each block picks the multiply or the screen branch by comparing `2.0 * overlayerNew.x` with `overlayerNew.a`, then adds the two uncovered terms. The result is written as `vec4(ra, ga, ba, 1.0)`. The color channels follow the premultiplied hard light with both alphas in play, but the alpha ignores them and is forced to 1.0. The else branch returns `base` unchanged, including its alpha. The two branches therefore disagree as soon as `base.a` is below one.

A small example shows the jump. Take a base with `base.a` 0.5 and premultiplied red 0.3, a color red of 0.25 with alpha 1, and a mask that gives `overlayer.a` 0.2. Then `overlayerNew.a` is 0.2 and `overlayerNew.r` is 0.05. Since 0.1 < 0.2, the multiply branch gives 0.03. The uncovered terms add 0.05 × 0.5 = 0.025 and 0.3 × 0.8 = 0.24, so red is 0.295. Under the present lines that pixel gets alpha 1.0, while its zero-mask neighbour keeps 0.5. With the change the red value stays 0.295, and the alpha becomes 0.2 + 0.5 × 0.8 = 0.6, so the edge fades smoothly instead of snapping to opaque.

For an opaque base nothing visible changes. With both alphas 1 and base 0.6, color 0.25 still gives 0.3, color 0.75 still gives 1 − 2 × 0.4 × 0.25 = 0.8, and the new alpha is sa + 1 × (1 − sa), which is 1. The caller that sets color and alpha on this filter works on ordinary images, so it should keep its output. Only partially transparent bases get the corrected coverage.

For the structure, I move the per-channel formula into one GLSL function, `hardLightChannel`, taking source, source alpha, destination and destination alpha, all highp. The three blocks become three calls. The branch test and both branch formulas stay as they are: multiply is `2.0 * s * d`, screen is `sa * da - 2.0 * (da - d) * (sa - s)`, and the shared tail adds `s * (1.0 - da) + d * (1.0 - sa)`. Putting the tail after the branch is the same algebra the code already spells out twice per channel. I could instead vectorise the whole thing with `step` and `mix` on vec3. That would evaluate both branches everywhere and turn a plainly readable comparison into a mix factor. The scalar helper keeps the existing branch semantics exactly, including the strict `<` at the midpoint, and every parameter is declared highp. This keeps the computation at the same precision the channels use today, even though `overlayerNew` itself stays lowp and is only promoted at the call.

There are a few edge cases. If the mask is nonzero but `colorToReplace.a` is zero, `overlayerNew` is all zero, the helper returns `d`, and the new alpha equals `base.a`. That now matches the else branch instead of reporting 1.0. At the strict boundary where `2.0 * s` equals `sa`, the screen branch is taken as before. The `overlayer.a != 0.0` short cut and the else branch stay untouched, so zero-mask pixels still return `base` directly. The uniforms keep their names and types, and the constructor still hands the same constant to the superclass, so nothing on the Java side moves.

Two comments become false and have to be mended. The class header says only that zero-mask pixels keep the base color, so it should also describe the coverage of blended pixels. The javadoc on the shader constant says alpha is set to 1, so it should describe the source-over union and note that it stays 1 over an opaque base.

A render test should pin down three things. An opaque base must give the same rgb and alpha 1 for both branch examples. A half-transparent base under a partial mask must produce the 0.6 alpha worked out above. A pixel whose color alpha is zero must return the base alpha unchanged.

@@ -1,7 +1,8 @@
 /*
  * Blends one uniform color onto the base image with a hard light. The second texture's alpha times
- * the alpha uniform acts as a per-pixel mask, pixels with a zero mask keep the base color, and the
- * constructor only passes the shader source up.
+ * the alpha uniform acts as a per-pixel mask, pixels with a zero mask keep the base color, blended
+ * pixels keep the source-over coverage of base and color, and the constructor only passes the
+ * shader source up.
  */
 package com.selderia.dynamicmakeup.cfilter;
 
@@ -12,9 +13,10 @@
 	/**
 	 * Each of the three channels is computed separately in highp. When twice the premultiplied
 	 * color is below its alpha, the channel multiplies (2 × color × base). Otherwise it screens:
-	 * both alphas' product minus 2 × (baseAlpha - base) × (colorAlpha - color). Both branches add
-	 * the uncovered terms, and alpha is set to 1. Example with both alphas 1 and base 0.6: color
-	 * 0.25 gives 0.3, and color 0.75 gives 1 - 2 × 0.4 × 0.25 = 0.8.
+	 * both alphas' product minus 2 × (baseAlpha - base) × (colorAlpha - color). One shared helper
+	 * adds the uncovered terms after either branch, and alpha is the source-over union
+	 * colorAlpha + baseAlpha × (1 - colorAlpha), which stays 1 over an opaque base. Example with
+	 * both alphas 1 and base 0.6: color 0.25 gives 0.3, and color 0.75 gives 1 - 2 × 0.4 × 0.25 = 0.8.
 	 */
 	private static final String FRAGMENT_SHADER =
 			"varying highp vec2 textureCoordinate;\n" +
@@ -23,6 +25,16 @@
 					" uniform sampler2D inputImageTexture2;\n" +
 					" uniform lowp float alpha;\n" +
 					" uniform lowp vec4 colorToReplace;\n" +
+					" highp float hardLightChannel(highp float s, highp float sa, highp float d, highp float da)\n" +
+					" {\n" +
+					"   highp float blended;\n" +
+					"   if (2.0 * s < sa) {\n" +
+					"      blended = 2.0 * s * d;\n" +
+					"   } else {\n" +
+					"      blended = sa * da - 2.0 * (da - d) * (sa - s);\n" +
+					"   }\n" +
+					"   return blended + s * (1.0 - da) + d * (1.0 - sa);\n" +
+					" }\n" +
 					"void main()\n" +
 					" {\n" +
 					"   lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -33,25 +45,11 @@
 					"      overlayerNew.r = colorToReplace.r * overlayerNew.a;\n" +
 					"      overlayerNew.g = colorToReplace.g * overlayerNew.a;\n" +
 					"      overlayerNew.b = colorToReplace.b * overlayerNew.a;\n" +
-					"      highp float ra;\n" +
-					"      if (2.0 * overlayerNew.r < overlayerNew.a) {\n" +
-					"         ra = 2.0 * overlayerNew.r * base.r + overlayerNew.r * (1.0 - base.a) + base.r * (1.0 - overlayerNew.a);\n" +
-					"      } else {\n" +
-					"         ra = overlayerNew.a * base.a - 2.0 * (base.a - base.r) * (overlayerNew.a - overlayerNew.r) + overlayerNew.r * (1.0 - base.a) + base.r * (1.0 - overlayerNew.a);\n" +
-					"      }\n" +
-					"      highp float ga;\n" +
-					"      if (2.0 * overlayerNew.g < overlayerNew.a) {\n" +
-					"         ga = 2.0 * overlayerNew.g * base.g + overlayerNew.g * (1.0 - base.a) + base.g * (1.0 - overlayerNew.a);\n" +
-					"      } else {\n" +
-					"         ga = overlayerNew.a * base.a - 2.0 * (base.a - base.g) * (overlayerNew.a - overlayerNew.g) + overlayerNew.g * (1.0 - base.a) + base.g * (1.0 - overlayerNew.a);\n" +
-					"      }\n" +
-					"      highp float ba;\n" +
-					"      if (2.0 * overlayerNew.b < overlayerNew.a) {\n" +
-					"         ba = 2.0 * overlayerNew.b * base.b + overlayerNew.b * (1.0 - base.a) + base.b * (1.0 - overlayerNew.a);\n" +
-					"      } else {\n" +
-					"         ba = overlayerNew.a * base.a - 2.0 * (base.a - base.b) * (overlayerNew.a - overlayerNew.b) + overlayerNew.b * (1.0 - base.a) + base.b * (1.0 - overlayerNew.a);\n" +
-					"      }\n" +
-					"      gl_FragColor = vec4(ra, ga, ba, 1.0);\n" +
+					"      highp float ra = hardLightChannel(overlayerNew.r, overlayerNew.a, base.r, base.a);\n" +
+					"      highp float ga = hardLightChannel(overlayerNew.g, overlayerNew.a, base.g, base.a);\n" +
+					"      highp float ba = hardLightChannel(overlayerNew.b, overlayerNew.a, base.b, base.a);\n" +
+					"      highp float outA = overlayerNew.a + base.a * (1.0 - overlayerNew.a);\n" +
+					"      gl_FragColor = vec4(ra, ga, ba, outA);\n" +
 					"   } else {\n" +
 					"      gl_FragColor = base;\n" +
 					"   }\n" +
